After a bundle from the assets is decrypted, the decrypted copy is deleted only if the next step returns normally. If that step throws, or no next step exists, the copy stays on the device and wastes storage. This step's own copy should always be removed, with results and exceptions unchanged.

Once decryption succeeds, the request is pointed at the decrypted copy and handed to `next`. The deletion sits on the line after `chain.handle(chainRequest)`, inside the `chain != null` branch, so it depends on two things: a following step exists, and it returns. An exception from `handle` skips the deletion, and cancellation of the surrounding work would probably surface the same way. With `next` null the branch is never entered, so the copy stays behind although the comment already calls that case a failure.

There is a quieter weakness in the same place. The path is built from `destDir` and `destZipName` after the next step has run, and the request is a shared, mutable object. If a later step sets either value, the deletion aims at something other than the copy made here. Whether any step does so today still has to be checked, but reading the path before handing the request on removes the question.

I prefer a `try`/`finally` that starts before the null check. A `catch` that deletes and rethrows would need a second deletion for the normal return and a third for the missing step. With `finally`, one call covers all three, the result of `handle` is returned as it is, and its exception still reaches the caller. If `next` is null, control leaves the `try` normally and goes on to the failure as before. `deleteFile` is probably an ordinary blocking call, so it should be safe to run during cancellation; that is worth confirming.

Take `destDir` as `/data/b` and `destZipName` as `aes_main.zip`. If the next step throws an `IOException`, the present lines leave `/data/b/aes_main.zip` undeleted; the new ones call `deleteFile` on that path and the `IOException` carries on. If the next step changes `destZipName` to `other.zip`, the present lines target `/data/b/other.zip`, the new ones still `/data/b/aes_main.zip`. Tests should pin down the throwing step, the missing step and the renamed request, plus an unchanged result on normal return.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a bundle zip from the app assets and points the shared ChainRequest at the decrypted
  * copy. It rewrites destZipName, tempDir and destDir, passes the request to the next step, then
- * deletes that copy.
+ * deletes that copy, even when the next step throws or is missing.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -30,17 +30,20 @@
                 chainRequest.setDestZipName(zipName)
                 chainRequest.context?.let {
                     chainRequest.tempDir = "${BundleDownloadManager.getDRNBundlesPath(it)}/temp/"
-                    // destDir and destZipName set here also form the path deleted after the next
-                    // step returns.
+                    // destDir and destZipName set here also form the path deleted below.
                     chainRequest.setDestDir(BundleDownloadManager.getDRNBundlesPath(it))
                 }
-                // Without a following chain the decrypted bundle cannot be processed, so it counts as a failure
-                val chain = next
-                if (chain != null) {
-                    val bundleDownloadResult = chain.handle(chainRequest)
-                    // Deletion runs whatever the next step returned.
-                    deleteFile("${chainRequest.destDir}/${chainRequest.destZipName}")
-                    return bundleDownloadResult
+                // Read before the request is passed on, since later steps may change it.
+                val decryptedFile = "${chainRequest.destDir}/${chainRequest.destZipName}"
+                try {
+                    // Without a following chain the decrypted bundle cannot be processed, so it counts as a failure
+                    val chain = next
+                    if (chain != null) {
+                        return chain.handle(chainRequest)
+                    }
+                } finally {
+                    // Deletion runs whether the next step returned, threw or does not exist.
+                    deleteFile(decryptedFile)
                 }
             }
         }
